A link between two task groups can be turned into its stored form or its DTO, but it cannot say whether it would make the plan circular. Links A to B and B to C plus a new C to A leave every group waiting on another, and nothing in the link's own model reveals that. Given the links already known, a link should be able to report the task groups of the loop it would complete, in order, or nothing if there is none. Re-saving an existing link must not clash with its own older version. Conversions and saving stay as they are.

The entity today is a carrier. It has accessors for its fields and conversions to and from the persisted form and the DTO, and its header comment describes exactly that: one directed link running from fromId to toId. Direction is the one piece of meaning it holds, yet nothing in it uses that direction for anything except copying it faithfully.

The gap matters because a directed link in a schedule is presumably an ordering: the group at the end runs after the group at the start. A circle of such links has no first group. When links are saved, the service converts each DTO with TaskGroupLineEntity.of and hands the result straight to addOrUpdateTaskGroupLine. There may be a check further down, which I still have to confirm, but the entity certainly offers nothing such a check could be built on.

I want the question answered here rather than in the service, because it needs only what the entity already knows: its two ends, its plan and its id. The caller supplies the other links as a collection, so the entity needs no repository. I also want the answer to be more than a yes or no. A user who is told that a plan is circular still has to find the circle, so the new findLoop returns the group ids along it, and an empty list means there is none.

The search starts at toId and follows links forward, breadth first. If it arrives at fromId, this link would close a circle. For each group it reaches, it remembers the group it came from, which serves two purposes: the path can be rebuilt at the end, and a group that has already been reached is not queued again. The second point keeps the search finite even when the stored links already contain a circle that has nothing to do with the new link. Going breadth first also means the reported loop is one of the shortest, which is the most useful one to show.

Take stored links A to B and B to C, all in plan P, and a new link C to A in the same plan. Today the entity can only give back C, A and P through its getters. With the new method the search begins at A, reaches B, then C, sees that C is where this link starts, and returns A, B, C. The order runs from this link's end to its start, and the link itself is the step that closes the circle. If the new link is A to C instead, the search begins at C, finds no link leaving it, and returns an empty list.

A link from a group to itself needs no special branch. With fromId and toId both A, the first group taken from the queue is A, it matches the start, and the result is the single id A. That holds even when the supplied collection is empty, which is right, since such a link is circular by itself.

Updates need more care. The repository method is an add or update, so the link in hand may already be stored with different ends. Suppose link 7 is stored as B to A and the user turns it round to A to B. A search that counted the stored version would start at B, follow the old link 7 to A, and report a loop that disappears the moment the save happens. So a supplied link with the same non-null id is left out. A link without an id has no older version to recognise, and in that case nothing is left out on that ground.

The plan matters as well. The header speaks of two task groups of a plan, so links of another plan should not contribute to a circle in this one, and I compare planId with Objects.equals. The consequence is that a link whose planId is null is measured only against links whose planId is also null. I prefer that to guessing a plan, but a caller has to set the plan before asking, and the method comment says so.

Missing ends are the remaining case. The setters accept null, so a half-filled link can exist. A link lacking either end joins nothing, so it yields an empty list when asked and is passed over when it appears among the supplied links. Deciding whether such a link may be saved is validation, which is a separate concern that I leave alone. The small helpers for this sit next to the accessors they rely on, and none of them is named like a getter, so a bean-style serializer should not pick up new properties.

Direction now has a second reader, so the comment on the DTO conversion deserves an extra clause. Swapping from and to there would already reverse the link; it would also send the search the wrong way, because a link fresh from a client would run against the stored ones it is compared with. The header comment should mention the new ability too, since a description limited to conversions would no longer cover the class.

I considered having the conversion or the save path reject circular links outright. The conversion from a DTO sees a single link and has no others to compare with, and an exception there would change what present callers get. Offering the answer and leaving the policy to the caller is the compatible choice. A caller that saves several links at once should include the earlier ones of the same batch in the collection, because two new links can form a circle together while each is harmless against the stored ones.

Tests should pin the three-group loop with its exact order, the self link against an empty collection, and the harmless A to C link. They should also cover the reversed link 7, with the same data under a different id as the counterpart that does report B, A. Two further cases are worth having: a closing link that belongs to another plan, which must give an empty list, and stored links that already form an unrelated circle downstream, where the search must end and return nothing. The cost is one pass over the links per group reached, which should be fine for plans that people draw by hand.

@@ -2,12 +2,23 @@
  * Holds one directed link between two task groups of a plan, running from fromId to toId. It
  * converts to and from the persisted form and the DTO. The persisted form uses the same field
  * names as this class. The DTO calls the two ends from and to, and the conversions map them to
- * fromId and toId in the same direction.
+ * fromId and toId in the same direction. Given the other links of the plan, a link can also tell
+ * which loop of task groups it would close; it only reports the loop and rejects nothing.
  */
 package com.fr.dp.schedule.event.domain.entity;
 
 import com.fr.dp.schedule.event.domain.valueobject.TaskGroupLinePersistEntity;
 import com.fr.dp.schedule.event.interfaces.dto.TaskGroupLineDTO;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TaskGroupLineEntity {
     /**
@@ -46,6 +57,13 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Whether the link leaves the given task group.
+     */
+    public boolean startsAt(String taskGroupId) {
+        return fromId != null && fromId.equals(taskGroupId);
+    }
+
     public String getToId() {
         return toId;
     }
@@ -54,12 +72,28 @@
         this.toId = toId;
     }
 
+    /**
+     * A link lacking either end joins nothing and cannot be part of a loop.
+     */
+    private boolean hasBothEnds() {
+        return fromId != null && toId != null;
+    }
+
     public String getPlanId() {
         return planId;
     }
 
     public void setPlanId(String planId) {
         this.planId = planId;
+    }
+
+    /**
+     * Whether the other link still counts once this one is saved: it belongs to the same plan and
+     * is not an older version of this very link.
+     */
+    private boolean staysBeside(TaskGroupLineEntity other) {
+        boolean sameLink = id != null && id.equals(other.getId());
+        return !sameLink && Objects.equals(planId, other.getPlanId());
     }
 
     /**
@@ -75,7 +109,8 @@
     }
 
     /**
-     * The DTO's from and to become fromId and toId; swapping them would reverse the link.
+     * The DTO's from and to become fromId and toId; swapping them would reverse the link, and
+     * findLoop would compare it with the stored links the wrong way round.
      */
     public static TaskGroupLineEntity of(TaskGroupLineDTO dto){
         TaskGroupLineEntity taskGroupLineEntity = new TaskGroupLineEntity();
@@ -113,4 +148,42 @@
         return taskGroupLineDTO;
     }
 
+    /**
+     * Finds the loop this link would close together with the given links. The result lists the task
+     * group ids from this link's toId to its fromId, and is empty if there is no loop. Links of
+     * other plans are ignored, so planId must be set before asking.
+     */
+    public List<String> findLoop(Collection<TaskGroupLineEntity> lines) {
+        if (!hasBothEnds()) {
+            return Collections.emptyList();
+        }
+        // each reached task group, mapped to the one it was reached from
+        Map<String, String> cameFrom = new HashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        cameFrom.put(toId, null);
+        pending.add(toId);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            if (startsAt(current)) {
+                return pathTo(current, cameFrom);
+            }
+            for (TaskGroupLineEntity line : lines) {
+                if (line.startsAt(current) && line.hasBothEnds() && staysBeside(line)
+                        && !cameFrom.containsKey(line.getToId())) {
+                    cameFrom.put(line.getToId(), current);
+                    pending.add(line.getToId());
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> pathTo(String last, Map<String, String> cameFrom) {
+        LinkedList<String> path = new LinkedList<>();
+        for (String step = last; step != null; step = cameFrom.get(step)) {
+            path.addFirst(step);
+        }
+        return path;
+    }
+
 }
